The vendor id and product id we derive from a printer puid can disagree about where they come from. When a puid has the numeric path form but only one of its two numbers fits an int, one getter returns that number from the puid while the other falls through to the connected devices, usually ending at 0. The pair then describes no real printer. Both getters should use the puid's numbers only when both are readable, and otherwise both fall back, each reporting the parse failure under its own event. All other puids must resolve as they do today.

A USB device is identified by its vendor id and product id together; neither number says much on its own. The two public getters, getUsbProductId and getUsbVendorId, each answer half of that question for the same puid, and SearchPrinterTOImpl calls them one after the other and stores both results. So what matters in practice is the pair, and nothing in the present code treats it as one.

Today each getter compiles the same regular expression, matches the puid against it, and parses only the group it cares about. getUsbProductId calls Integer.parseInt on group 2 and getUsbVendorId calls it on group 1. The expression accepts any number of digits in either group, so a match does not guarantee that a group fits an int. When it does not, parseInt throws, the catch block logs the failure, and that getter moves on to the device scan. The other getter never looks at the bad group and returns its own number as though the puid were sound.

Take the puid /1234/999999999999. Under the present lines getUsbVendorId returns 1234 straight from the text. getUsbProductId throws inside parseInt, logs under get_usb_product_id that the format does not match, and searches the connected devices; if no device matches, the result is 0. The stored pair is then 1234 and 0, half from the puid and half from the fallback. The mirrored puid, /999999999999/5678, gives the opposite mix: product 5678 and, with no matching device, vendor 0.

Under the new lines both getters read both groups before either may use one. For /1234/999999999999 the second parseInt throws in each getter, each logs the failure under its own event, and each goes on to the scan. With no matching device the pair is 0 and 0, which plainly means unresolved. If a connected device does match the puid, both ids come from it. For an ordinary puid such as /1234/5678/abc nothing changes: the vendor is 1234 and the product is 5678, with no log message and no scan.

The cause is that the decision whether this puid is usable is taken twice, each time on partial evidence. The fix is to take it in one place with all the evidence. I want one private method, parseUsbIds, that returns both numbers or nothing, and a small private holder, UsbIds, to carry them. Each getter asks for the pair and picks its field; when there is no pair it carries on into the fallback that already follows.

The smallest alternative is to leave both blocks as they are and add a second parseInt to each one purely as a check. That would correct the results, but the rule that both numbers must be readable would live in two copies, and a parse whose value is thrown away looks like a mistake that someone will later tidy up. Since the two blocks already differ only in group number and event name, merging them is the more durable answer.

Another option is to tighten the expression, for example by capping the number of digits. That rejects most oversized values, but a digit cap does not line up with the int limit, so some values would still need parseInt to decide. It would also reject long runs of leading zeros that parse happily today, and it would silence the log message for puids that have the right shape but an unusable number. I prefer to leave the expression exactly as it is and simply hold it once as a constant.

I also consider returning an int array instead of a holder class. It is shorter, but the getters would then read index 0 or 1, which is the same easy slip as choosing the wrong regex group. Named final fields make usbIds.vendorId and usbIds.productId obvious at the point of use, and as a private nested class the holder adds nothing to what other code can call.

The log event needs some care. The parse failure is reported with the getter's own event name, and whoever reads those logs probably filters on it. So parseUsbIds takes the event as a parameter, and the scene, type, level, throwable and message text stay the same. There is one visible difference: a puid with one bad number now produces a parse failure under both events, because both getters now meet it. That is right, since both results are affected.

The present catch covers Exception, around both the matching and the parsing. In the new method the match sits outside the try, and the only thing left that can fail is parseInt, so I catch NumberFormatException. The puid handed over is never null or empty, as both getters return 0 before that point, so moving the match out of the try exposes no new failure.

At the edges, 2147483647 still parses and 2147483648 does not, exactly as parseInt decides now; the only difference is that one failing half takes the other with it. A puid with a literal zero, such as /0/5678, still parses and gives 0 and 5678, because a readable zero is not a failure. USB ids are really 16-bit values, so 70000 is not a possible id either, yet it is accepted today and stays accepted. Rejecting it would be a separate decision about which puids to trust, and I do not want to slip it in here.

One limit remains. The two getters are still separate calls, so on the fallback path each does its own scan, and a printer unplugged between the two calls could still yield one real id and one 0. Closing that gap would need a public way to fetch both at once and a change in the caller. What this work guarantees is that both getters reach the same verdict on the puid text, since that verdict depends on the text alone.

The descriptions need to follow. The header says each getter tries to parse the puid first, which stays true, but it should also say that the parse counts only when both ids are readable. The comment in getUsbVendorId claims it reads regex group 1, which will no longer hold, so it should speak of the vendor half of the pair instead.

Tests should pin the pair rather than single values. /1234/5678 and /1234/5678/abc must give 1234 and 5678. /1234/999999999999 and /999999999999/5678, with no matching device, must both give 0 and 0, each with a parse failure under both events. With a matching device, both ids must be that device's own. A puid of another shape, such as /abc/5678, must still reach the scan without a parse failure being logged. The null and empty cases are worth keeping alongside as a check that they still return 0 quietly.

@@ -1,6 +1,7 @@
 /*
  * Resolves USB vendor and product ids from a printer puid. Each public getter first tries to parse
- * a puid of the form /vendor/product[/rest]. If that fails, it scans the devices UsbManager
+ * a puid of the form /vendor/product[/rest], which counts only when both ids can be read from it,
+ * so the two getters always agree on the source. If that fails, it scans the devices UsbManager
  * currently lists, matching each one through PlatformUtils.getUsbDeviceInfo against the puid.
  * Parse errors and unresolved devices are reported through CodeLogger, and the result then falls
  * back to 0.
@@ -26,6 +27,12 @@
 import java.util.regex.Pattern;
 
 public class UsbDeviceUtils {
+
+    /**
+     * Path form of a puid, /vendor/product[/rest]. Group 1 is the vendor id and group 2 the
+     * product id.
+     */
+    private static final Pattern PUID_PATH_PATTERN = Pattern.compile("^/(\\d+)/(\\d+)(/.*)?$");
 
     /**
      * Base log message shared by every report here; callers add the event, type, level and details
@@ -71,24 +78,11 @@
             return 0;
         }
 
-        try {
-            // Group 1 is the vendor id and group 2 the product id, so /1234/5678/abc yields 5678;
-            // a puid with non-digit parts or another shape skips to the device scan.
-            Pattern pattern = Pattern.compile("^/(\\d+)/(\\d+)(/.*)?$");
-            Matcher matcher = pattern.matcher(puid);
-            if (matcher.matches()) {
-                return Integer.parseInt(matcher.group(2));
-            }
-        } catch (Exception e) {
-            // Reached when a digit group overflows int, for example twelve digits make parseInt
-            // throw; the failure is logged and the device scan still runs.
-            createCommonMessage()
-                    .setEvent("get_usb_product_id")
-                    .setType(0)
-                    .setLevel(2)
-                    .setThrowable(e)
-                    .putValue("msg", puid + "'s format does not match")
-                    .report();
+        // /1234/5678/abc yields 5678; a puid with non-digit parts, another shape or an unreadable
+        // id in either position skips to the device scan.
+        UsbIds usbIds = parseUsbIds(puid, "get_usb_product_id");
+        if (usbIds != null) {
+            return usbIds.productId;
         }
 
         // Fallback for puids that are not in the numeric path form, or whose parse failed.
@@ -115,27 +109,16 @@
      * @return usb vendor id
      */
     public static int getUsbVendorId(String puid) {
-        // Mirrors getUsbProductId step for step, but reads regex group 1 and getVendorId and logs
-        // under get_usb_vendor_id.
+        // Mirrors getUsbProductId step for step, but takes the vendor half of the parsed pair or
+        // getVendorId, and logs under get_usb_vendor_id.
         if (TextUtils.isEmpty(puid)) {
             return 0;
         }
 
-        try {
-            Pattern pattern = Pattern.compile("^/(\\d+)/(\\d+)(/.*)?$");
-            Matcher matcher = pattern.matcher(puid);
-            if (matcher.matches()) {
-                // Group 1 is the vendor part, for example 1234 for /1234/5678.
-                return Integer.parseInt(matcher.group(1));
-            }
-        } catch (Exception e) {
-            createCommonMessage()
-                    .setEvent("get_usb_vendor_id")
-                    .setType(0)
-                    .setLevel(2)
-                    .setThrowable(e)
-                    .putValue("msg", puid + "'s format does not match")
-                    .report();
+        // For example 1234 for /1234/5678.
+        UsbIds usbIds = parseUsbIds(puid, "get_usb_vendor_id");
+        if (usbIds != null) {
+            return usbIds.vendorId;
         }
 
         UsbDevice usbDevice = getUsbDevice(puid);
@@ -153,6 +136,38 @@
     }
 
     /**
+     * Reads both ids from a puid of the form /vendor/product[/rest]. The ids only identify a
+     * device as a pair, so a puid from which one of them cannot be read gives neither.
+     *
+     * @param puid  usb puid, not null
+     * @param event log event of the calling getter
+     * @return both ids, or null when the puid has another shape or either id cannot be parsed
+     */
+    private static UsbIds parseUsbIds(String puid, String event) {
+        Matcher matcher = PUID_PATH_PATTERN.matcher(puid);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        try {
+            int vendorId = Integer.parseInt(matcher.group(1));
+            int productId = Integer.parseInt(matcher.group(2));
+            return new UsbIds(vendorId, productId);
+        } catch (NumberFormatException e) {
+            // Reached when a digit group overflows int, for example twelve digits make parseInt
+            // throw; the failure is logged and the caller goes on to the device scan.
+            createCommonMessage()
+                    .setEvent(event)
+                    .setType(0)
+                    .setLevel(2)
+                    .setThrowable(e)
+                    .putValue("msg", puid + "'s format does not match")
+                    .report();
+            return null;
+        }
+    }
+
+    /**
      * 获取USB设备设置信息
      *
      * @param usbManager USB管理器
@@ -181,4 +196,17 @@
 
         return deviceList;
     }
+
+    /**
+     * Vendor and product id read from the same puid.
+     */
+    private static final class UsbIds {
+        private final int vendorId;
+        private final int productId;
+
+        private UsbIds(int vendorId, int productId) {
+            this.vendorId = vendorId;
+            this.productId = productId;
+        }
+    }
 }
